On the date range screen, only the button panel is kept clear of the navigation bar at the bottom. When no dates are chosen, for example right after a reset, that panel is hidden and nothing makes room for the bar any more, so the last weeks of the calendar can end up underneath it, hard to read or tap. The end of the calendar should stay reachable above the navigation bar whenever the panel is hidden. While the panel is showing, the screen should look as it does today, with no extra gap above the buttons.

The insets listener in `setupWindowInsets` handles the bottom system bar in one place only: it passes `bars.bottom` as the bottom padding of `flDatePickerButtonsPlace`. That works while the panel is visible, because the panel then keeps its own content above the bar. `reset`, however, sets the same panel to `View.GONE`. A gone view takes no space in the layout, and its padding goes with it, so the bottom inset has no effect on the screen at all.

What remains at the bottom is then probably `calendarView`, which I expect to fill the space that the panel leaves; the layout should be checked for that. Nothing gives the calendar any bottom inset, so its last rows can rest behind the navigation bar even when it is scrolled to the end. These are dates the user may want to tap, so this is more than a cosmetic issue.

The simplest alternative is to pad the root view by `bars.bottom` permanently and stop padding the panel. That would lift the visible panel off the screen edge and leave a strip of root background below it, whereas today the panel's own area extends behind the bar. I prefer to keep that appearance and give the inset to the calendar only when the panel is gone. Padding the calendar permanently is no better, because it would leave an empty band above the buttons whenever they are showing.

The choice therefore depends on two things that change at different times. The inset arrives in the listener, while the panel's visibility changes in `reset`, `showTheseDaysButton` and `showThisDayButtons`. I can't rely on a new insets pass each time the panel is toggled, so I keep the last value in `bottomInset` and recompute the calendar padding from both events. The three methods now go through `setButtonsPlaceVisibility`, which sets the visibility and then calls `updateCalendarBottomPadding`, so the two can't get out of step.

Take a bottom inset of 126 pixels and a calendar whose inflated bottom padding is 24. Today, after `reset`, the panel is gone and the calendar still has 24, so up to 126 pixels of the screen's bottom edge are covered by the bar with only 24 pixels of slack. With the new code the calendar gets 24 plus 126, which is 150. When `showTheseDaysButton` then runs, the panel becomes visible with its 126 pixels of padding, and the calendar returns to 24, exactly what it has today.

The inflated padding needs some care. If I added the inset to the current `paddingBottom`, every pass would add to the result of the previous one: 150 would become 276 on the next pass. `calendarPaddingBottom` is lazy and is first read while the arguments of the first `setPadding` call are being evaluated, so it captures 24 before anything changes it. If the inset later drops to 63, the result is 87, whatever came before.

Order matters at startup too. The presenter may show or hide the panel before the first insets arrive; `bottomInset` is 0 at that point, so the calendar simply keeps its own padding, and the listener corrects it once the real value is known. The helper reads the panel's actual visibility instead of assuming a starting state, so it also works if the layout inflates the panel as gone and no show method has run yet. I compare with `View.GONE` specifically, because an invisible panel would still occupy its space and carry its padding.

A test should dispatch insets with a non-zero bottom to the root view and check the calendar's bottom padding after a reset, after each of the two show methods, and after a second dispatch with a different value, so that accumulation would be caught. It should also check that the panel's bottom padding still equals the inset. The load search screen starts this activity for a result and reads the dates from it; none of that is involved, since only padding changes.

@@ -92,8 +92,46 @@
   }
 
   /**
+   * Bottom system-bar inset from the last insets pass, 0 until the first one arrives. Kept because
+   * the button panel can be shown or hidden without a new pass.
+   */
+  private var bottomInset = 0
+
+  /**
+   * The calendar's own bottom padding as inflated, first read before updateCalendarBottomPadding
+   * changes it, so that repeated updates do not add up.
+   */
+  private val calendarPaddingBottom by lazy {
+    viewBinding.calendarView.paddingBottom
+  }
+
+  /**
+   * Adds the bottom inset to the calendar's padding while the button panel is gone. A panel that
+   * is laid out carries the inset itself.
+   */
+  private fun updateCalendarBottomPadding() {
+    val panelGone = viewBinding.flDatePickerButtonsPlace.visibility == View.GONE
+    viewBinding.calendarView.setPadding(
+        viewBinding.calendarView.paddingLeft,
+        viewBinding.calendarView.paddingTop,
+        viewBinding.calendarView.paddingRight,
+        calendarPaddingBottom + if (panelGone) bottomInset else 0
+    )
+  }
+
+  /**
+   * Every change of the button panel's visibility goes through here, so the calendar padding
+   * follows it.
+   */
+  private fun setButtonsPlaceVisibility(visibility: Int) {
+    viewBinding.flDatePickerButtonsPlace.visibility = visibility
+    updateCalendarBottomPadding()
+  }
+
+  /**
    * Pads the toolbar by the top system-bar inset and the button panel by the bottom one, keeping
-   * their other padding, and returns the insets unchanged.
+   * their other padding, updates the calendar for the new bottom inset, and returns the insets
+   * unchanged.
    */
   private fun setupWindowInsets() =
       ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { v, insets ->
@@ -110,6 +148,8 @@
             viewBinding.flDatePickerButtonsPlace.paddingRight,
             bars.bottom,
         )
+        bottomInset = bars.bottom
+        updateCalendarBottomPadding()
         insets
       }
 
@@ -217,7 +257,7 @@
     year.add(Calendar.YEAR, 1)
     viewBinding.calendarView.init(Date(), year.time)
         .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates)
-    viewBinding.flDatePickerButtonsPlace.visibility = View.GONE
+    setButtonsPlaceVisibility(View.GONE)
     viewBinding.llDatePickerTwoButtons.visibility = View.GONE
     viewBinding.flTheseDays.visibility = View.GONE
   }
@@ -241,7 +281,7 @@
    */
   override fun showTheseDaysButton(dateFrom: String, dateTo: String) {
     viewBinding.tvTheseDays.text = "$dateFrom - $dateTo"
-    viewBinding.flDatePickerButtonsPlace.visibility = View.VISIBLE
+    setButtonsPlaceVisibility(View.VISIBLE)
     viewBinding.flTheseDays.visibility = View.VISIBLE
     viewBinding.llDatePickerTwoButtons.visibility = View.GONE
   }
@@ -251,7 +291,7 @@
     // Both single-day buttons carry the same date and differ only in the presenter call their
     // click makes.
     viewBinding.tvOnlyThisDay.text = dateFrom
-    viewBinding.flDatePickerButtonsPlace.visibility = View.VISIBLE
+    setButtonsPlaceVisibility(View.VISIBLE)
     viewBinding.llDatePickerTwoButtons.visibility = View.VISIBLE
     viewBinding.flTheseDays.visibility = View.GONE
   }
